The bookmark list starts out empty every time its view is built, and nothing gives the host activity a way to fill it, so a reader with saved bookmarks sees none. Let the host call setBookMarks with a list, before or after the view exists, and keep those marks when the view is rebuilt.

When there is nothing to show, the empty panel should appear on opening, in the right day or night colour, not only after the last deletion. Deleting must stay correct if the host refreshes the list in response to the delete event.

In onCreateView the fragment assigns a new ArrayList to bookMarks and then calls initData, which wraps that list in a BookMarkListAdapter and sets it on lvMark. Nothing in between puts an entry into it. The adapter therefore starts with zero rows, and the field is declared as a raw, package-private ArrayList, so a host in another package has no sensible way in. The screen is ready to draw and delete bookmarks, but it has no entry point for them.

The most direct repair might seem to be a query through dbManager, which is built right there. The only operation I can rely on from these lines is deleteBookMarkById, and it takes a bookmark's id and its bookId. I don't know which book the fragment is meant to show, and guessing at a query method or at what mParam1 carries would be fragile. The host probably knows the open book, so I let it pass the bookmarks in. That leaves one follow-up: the activity has to make the call.

The entry point is setBookMarks, taking a List of BookMark. It copies the contents into the fragment's own list and does not adopt the caller's object. A long press removes an entry from bookMarks, and I don't want that to change a collection the host may still be using. The order is kept as given, because the host is the one that knows whether it wants reading order or newest first. Passing null simply means no bookmarks.

Timing matters, because a host may well call this right after creating the fragment, long before there is a view. At present that could not work even if the field were reachable, since onCreateView overwrites bookMarks. I move the creation of the list to the field declaration and drop the assignment in onCreateView. The list then lives as long as the fragment instance, and a rebuilt view gets an adapter over the same marks. A completely new fragment instance still starts empty and has to be given its bookmarks again.

Take a host with three bookmarks A, B and C. Under the present lines, whatever it does beforehand, onCreateView puts a fresh list of size 0 into the adapter and the reader sees no rows. With the new lines, setBookMarks called before the view exists stores three entries, bookMarkAdapter is still null so nothing is notified, and initData later builds the adapter over those three. Called after the view exists, the same method refills the list and notifies the adapter.

The second gap is the empty panel. The choice between slView and llEmpty is made only inside onLongClick, after a deletion. A reader who opens the screen with no bookmarks gets whatever visibility the layout declares, and the text_no_mark message is never set. I pull that choice into showMarksOrEmpty and call it from three moments: when the adapter is set, when the host supplies marks, and after a deletion. With a list of size 0 it hides slView and shows llEmpty with the message; with size 3 it does the reverse.

This helper has to tolerate missing views. The bound fields are null before injection, and they are probably cleared again once the view is destroyed, which I take from how the binding library's reset normally behaves. So it returns early when slView is null. In that state the data has already been stored, and the next pass through initData makes the choice again, so nothing is lost by skipping it.

Showing the empty panel at opening exposes a colour problem. onCreateView paints only rlRootMark from the isNight preference, whereas changeMode paints both rlRootMark and llEmpty. With isNight true and no bookmarks, the root would get reader_menu_bg_color while the panel kept its layout background until the next ModeChangeEvent. I put the choice of colour in paintBackground, which colours both views, and use it in both places. The colours and the default of day mode stay as they are; only the panel's colour at opening changes.

The deletion path needs more care than it first appears to. Today onLongClick deletes from the database, posts a DeleteBookMarkClickEvent, and only then calls bookMarks.remove(position). Once the host can replace the list, a natural reaction to that event is to reload the bookmarks and call setBookMarks. A subscriber on the main thread is normally called synchronously during the post, so the list can be replaced before the remove runs.

With A, B and C in the list and a long press on B, position is 1. If a subscriber responds to the event by supplying A and C, the present order would go on to remove index 1 from that refreshed list, which is C, leaving only A on screen although C is still stored. A long press on C is worse: position is 2, the refreshed list holds A and B, and remove(2) throws. In the new order B is read first, deleted from the database, taken out of the list, and only then announced, so a refresh to A and C stays A and C.

Reading the entry into a local variable also removes the need to look it up again by index for each constructor argument. The event carries the same five values as before. Subscribers may notice one thing: when the event arrives, the mark has already left the fragment's list. I keep the database call ahead of the removal, so if it fails with an exception the row does not vanish while the record remains. The adapter is still notified, and the toast still appears, after the event.

A replaceable list can also shrink beneath a row that has not yet been rebound. The long-press handler captures position and uses it without a bound check, so an old row pressed just after a shorter list arrives could index past the end. I extend the existing dbManager test with position >= bookMarks.size() and return false in that case too. Valid positions behave as before, and a stale one now does nothing where it would have thrown.

I considered having setBookMarks build and set a new adapter each time. That would leave bookMarkAdapter and the adapter whose listeners are running as different objects during a refresh triggered by the delete event, which is harder to reason about. Refilling one list keeps a single adapter per view. The method touches views and notifies the adapter, so it belongs on the main thread, and I say so in its comment so that a host loading marks in the background knows to switch first.

Tests should pin down the order of calls and the reentrant case. Supplying three marks before the view is created should give three rows, and rebuilding the view should still give three. Supplying null or an empty list should show the panel with its message, in the night colour when isNight is true. Changing the list passed in afterwards should not affect the rows. Finally, a subscriber that calls setBookMarks with A and C while B is being deleted should leave exactly those two.

@@ -36,6 +36,7 @@
 import com.lanlevel.tframework.utils.CommonSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.goodnovel.app.R;
 
@@ -68,7 +69,10 @@
 	}
 
 	DBManager dbManager;// 数据库管理类
-	ArrayList bookMarks, tempMarks;
+	// Created with the fragment and not with its view, so that marks supplied early, or before the
+	// view is rebuilt, are still there when the adapter is set up.
+	ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
+	ArrayList tempMarks;
 	BookMarkListAdapter bookMarkAdapter;
 
 	/**
@@ -105,19 +109,10 @@
 		// 注册
 		EventBus.getDefault().register(this);
 
-		// A missing preference counts as day mode, giving a white background.
-		if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight",
-				false)) {
-			rlRootMark
-					.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
-		} else {
-			rlRootMark.setBackgroundColor(getResources()
-					.getColor(R.color.white));
-		}
+		paintBackground();
 
 		dbManager = new DBManager(getActivity());
 
-		bookMarks = new ArrayList();
 		tempMarks = new ArrayList();
 
 		initData();
@@ -138,6 +133,56 @@
 		bookMarkAdapter = new BookMarkListAdapter(bookMarks, getContext(),
 				mParam1);
 		lvMark.setAdapter(bookMarkAdapter);
+		showMarksOrEmpty();
+	}
+
+	/**
+	 * Replaces the bookmarks shown, in the order given; null means none. The list is copied, so
+	 * deleting a row does not change the caller's list. May be called before the view exists, but
+	 * only on the main thread.
+	 * 
+	 * @param marks
+	 */
+	public void setBookMarks(List<BookMark> marks) {
+		bookMarks.clear();
+		if (marks != null) {
+			bookMarks.addAll(marks);
+		}
+		if (bookMarkAdapter != null) {
+			bookMarkAdapter.notifyDataSetChanged();
+		}
+		showMarksOrEmpty();
+	}
+
+	/**
+	 * Shows the list, or the empty panel with the no-mark text when there are no bookmarks.
+	 */
+	private void showMarksOrEmpty() {
+		// Without a view there is nothing to switch; initData calls this again for the next one.
+		if (slView == null)
+			return;
+		if (bookMarks.size() == 0) {
+			slView.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+			llEmptyText.setText(getContext().getString(
+					R.string.text_no_mark));
+		} else {
+			slView.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Paints the root and the empty panel from the "isNight" preference. A missing preference
+	 * counts as day mode, giving a white background.
+	 */
+	private void paintBackground() {
+		boolean isNight = CommonSharedPreferencesUtil.getInstance()
+				.getBoolean("isNight", false);
+		int color = getResources().getColor(
+				isNight ? R.color.reader_menu_bg_color : R.color.white);
+		rlRootMark.setBackgroundColor(color);
+		llEmpty.setBackgroundColor(color);
 	}
 
 	/**
@@ -147,19 +192,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changeMode(ModeChangeEvent event) {
-		// Runs on the main thread because it changes view backgrounds; unlike onCreateView it also
-		// repaints llEmpty.
-		if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight",
-				false)) {
-			rlRootMark.setBackgroundColor(getResources().getColor(
-					R.color.reader_menu_bg_color));
-			llEmpty.setBackgroundColor(getResources().getColor(
-					R.color.reader_menu_bg_color));
-		} else {
-			rlRootMark
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			llEmpty.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// Runs on the main thread because it changes view backgrounds.
+		paintBackground();
 	}
 
 	@Override
@@ -277,38 +311,30 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (dbManager == null)
+					// setBookMarks may have shortened the list since this row was bound.
+					if (dbManager == null || position >= bookMarks.size())
 						return false;
+					BookMark bookMark = bookMarks.get(position);
 					dbManager.deleteBookMarkById(
-							bookMarks.get(position).id + "",
-							bookMarks.get(position).bookId);
-					// The event is built from the entry before it is removed, so the remove below
-					// must stay after these reads.
+							bookMark.id + "",
+							bookMark.bookId);
+					// 从bookMarks中删除
+					// This must happen before the event is posted: a subscriber may answer it with
+					// setBookMarks, and position would then point into the new list.
+					bookMarks.remove(position);
 					EventBus.getDefault().post(
 							new DeleteBookMarkClickEvent(
-									bookMarks.get(position).chapterId,
-									bookMarks.get(position).chapter,
-									bookMarks.get(position).startPos,
-									bookMarks.get(position).endPos, bookMarks.get(position).title));
-					// 从bookMarks中删除
-					bookMarks.remove(position);
+									bookMark.chapterId,
+									bookMark.chapter,
+									bookMark.startPos,
+									bookMark.endPos, bookMark.title));
 					// bookMarkAdapter is this same adapter, so this call redraws the list with the
 					// shortened data.
 					bookMarkAdapter.notifyDataSetChanged();
 					ToastView.showMessage(getContext(),
 							"删除成功");
 
-					// With no bookmarks left, the scroll view is hidden and the empty panel shows
-					// the no-mark text; otherwise the list stays visible.
-					if (bookMarks.size() == 0) {
-						slView.setVisibility(View.GONE);
-						llEmpty.setVisibility(View.VISIBLE);
-						llEmptyText.setText(getContext().getString(
-								R.string.text_no_mark));
-					} else {
-						slView.setVisibility(View.VISIBLE);
-						llEmpty.setVisibility(View.GONE);
-					}
+					showMarksOrEmpty();
 					// Returning true consumes the long press, so no click is delivered when the
 					// press ends.
 					return true;
